When the order screen's layout and this activity's code drift apart, the failures are hard to trace. A missing tab label, pager, underline or progress bar is left as a null field and only shows up later as a bare NullPointerException, sometimes inside an order fragment. An unsized underline disappears without any error. An underline position or page position outside the five tabs is silently ignored or slides the line off screen. Each of these setup or wiring mistakes should instead fail at once, with a message that names the view, the width or the position at fault.

This activity wires five order tabs to a pager and slides an underline image beneath whichever tab is current. Everything rests on a handful of fields that initWidget fills with findViewById, on a slot width computed in initLineImage, and on the page positions 0 to 4 matching the five tabs. None of these steps checks what it gets back. When something is wrong, the screen either crashes much later with a message that says nothing useful, or it carries on in a broken state.

The clearest case is initWidget. Each findViewById result is cast and stored. If the layout lacks one of the ids, or the id has been renamed, the field is simply null. The first sign of it is a NullPointerException at left_text.setOnClickListener or one of the following listener calls. If the missing view is title_text, the failure comes back in onCreate at setText. For vp_essence it comes in initData. For lineview it comes in initLineImage. None of those traces names the view. progressBar_cart is worse. The activity never touches it, but the order fragments call baseActivity.progressBar_cart.setVisibility(View.GONE), so a missing progress bar surfaces inside a fragment, far from its cause.

I want one small lookup helper that calls findViewById and throws an IllegalStateException naming the layout and the view when the result is null. Each line in initWidget then goes through it with its field name. The helper returns View and the existing casts stay at the call sites, so the binding lines read the same, just with requireView in place of findViewById and the name added. I considered checking each field after the fact in one long if chain, but that duplicates every name and is easy to let fall out of step. I also considered moving the checks out to the separate later uses, which would miss progressBar_cart entirely. Checking at the point of lookup covers every field in one place.

For example, suppose the layout has no nosure_order. Today onCreate gets past setContentView, and nosure_order.setOnClickListener(this) throws a NullPointerException with no field name in it. With the helper, the lookup itself throws "MyselfOrderActivity: layout activity_myselforder has no view nosure_order", before any listener is registered. The comment in onCreate says every findViewById returns null if the layout is not inflated first. That stops being the whole story, so I will reword it to say that initWidget would then stop on the first view it cannot find.

initLineImage has two weak points. lineview.getLayoutParams() is dereferenced straight away. After inflation it is normally set, but if it is null the NullPointerException says nothing about the underline. The other point is the width. lp.width is screenW / 5 with integer division, so a reported width below 5 pixels gives a zero-width underline and a moveOne of 0. The line is then invisible, and every later move animates to offset 0, with no error at all. I will reject a width below 5 and a null layout params, each with an IllegalStateException that states what could not be sized and, for the width, the value that was reported. I keep the division and the literal 5 exactly as they are, so a normal screen still gets the same slot. With 1080 pixels, lp.width and moveOne are still 216.

movePositionX multiplies moveOne by toPosition without checking the range. Every call in the file today passes a literal from 0 to 4, but nothing stops a future call with 5 or with a page index from somewhere else. With moveOne at 216, a call with 5 animates the underline to 1080, which on a 1080 pixel screen is fully off the right edge. A call with -1 animates it to -216. I will throw an IllegalArgumentException when toPosition is below 0 or at least fgName.length, with the expected range 0 to 4 in the message. fgName is the tab title table whose indices the file already ties to page positions, so it is the natural bound, and it moves with the table if a tab is ever added. A call with 3 still animates to 648.

In onPageSelected the default branch just breaks. Only five fragments are added in initData, so any other position means the adapter and the tab row have drifted apart, for instance through a sixth addFragment without a matching tab. Today that page would be selected while the previous tab stays green and the underline stays put, and isClick is not cleared either. I will make the default branch throw an IllegalStateException that names the position and the expected range. With the current five pages that branch cannot be reached, so no real swipe or tap behaves differently.

I am deliberately leaving the null checks around the fragment getInstance calls as they are. The comments there already treat a missing instance as a normal state, before the fragment exists. Skipping the refresh while still updating the tab is the intended behaviour, not a gap. The default in onClick also stays a plain break, because the listener is only registered on the six views that have cases, and reaching it would not leave any state wrong.

What callers would notice is that a misconfigured layout now fails in onCreate, not later. That includes a missing progressBar_cart, which the fragments read. With a complete layout the fragments get the same bound ProgressBar as before, and their setVisibility calls behave identically. The public field name, the newInstance wiring and isClick, moveOne and newstype are untouched. The exception types follow common Java practice: IllegalStateException where the activity's own setup is inconsistent, and IllegalArgumentException where a bad position is passed in.

For tests, an instrumentation test with a layout that omits each view in turn should see an IllegalStateException whose message contains that view's name. That matters most for progressBar_cart and lineview, because today their failures appear elsewhere. A test driving movePositionX with 5 and with -1 through reflection should get an IllegalArgumentException mentioning "expected 0 to 4", and a call with 0 through 4 should still start the animation without error. Calling onPageSelected(5) directly should raise the page-position error. A normal run with all five tabs should still show exactly one green label and the underline under it, both after a tap and after a swipe.

One ordering detail matters. The width check sits before getLayoutParams, so on a broken display the message names the width rather than the layout params. The layout params check sits before lp.width is assigned, so moveOne is never left half set. Also, moveOne is only assigned after both checks pass. That keeps the field comment true: it stays 0 until initLineImage has run successfully.

@@ -66,7 +66,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be inflated before initWidget, or every findViewById there returns null.
+		// The layout must be inflated before initWidget; otherwise initWidget stops with an
+		// IllegalStateException naming the first view it could not find.
 		setContentView(R.layout.activity_myselforder);
 		initWidget();
 		// The title can only be set after initWidget has bound title_text.
@@ -94,18 +95,32 @@
 		vp_essence.setAdapter(viewPagerAdapter);
 	}
 
+	/**
+	 * Looks up a view from activity_myselforder and fails with the name of the missing view,
+	 * instead of leaving a null field that only breaks later at its first use (for
+	 * progressBar_cart that first use is inside the order fragments).
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MyselfOrderActivity: layout activity_myselforder has no view "
+					+ name);
+		}
+		return view;
+	}
+
 	// 初始化控件
 	private void initWidget() {
-		left_text = (TextView) findViewById(R.id.left_text);
-		title_text = (TextView) findViewById(R.id.title_text);
-		vp_essence = (HackyViewPager) findViewById(R.id.vp_essence);
-		all_order = (TextView) findViewById(R.id.all_order);
-		nocommit_order = (TextView) findViewById(R.id.nocommit_order);
-		nosure_order = (TextView) findViewById(R.id.nosure_order);
-		sure_order = (TextView) findViewById(R.id.sure_order);
-		close_order = (TextView) findViewById(R.id.close_order);
-		lineview = (ImageView) findViewById(R.id.lineview);
-		progressBar_cart = (ProgressBar) findViewById(R.id.progressBar_cart);
+		left_text = (TextView) requireView(R.id.left_text, "left_text");
+		title_text = (TextView) requireView(R.id.title_text, "title_text");
+		vp_essence = (HackyViewPager) requireView(R.id.vp_essence, "vp_essence");
+		all_order = (TextView) requireView(R.id.all_order, "all_order");
+		nocommit_order = (TextView) requireView(R.id.nocommit_order, "nocommit_order");
+		nosure_order = (TextView) requireView(R.id.nosure_order, "nosure_order");
+		sure_order = (TextView) requireView(R.id.sure_order, "sure_order");
+		close_order = (TextView) requireView(R.id.close_order, "close_order");
+		lineview = (ImageView) requireView(R.id.lineview, "lineview");
+		progressBar_cart = (ProgressBar) requireView(R.id.progressBar_cart, "progressBar_cart");
 		left_text.setOnClickListener(this);
 		all_order.setOnClickListener(this);
 		nocommit_order.setOnClickListener(this);
@@ -188,7 +203,15 @@
 		// Example: with a screen 1080 px wide, each slot is 1080 / 5 = 216 px. Integer division
 		// drops any remainder, so 1082 px also gives 216.
 		int screenW = dm.widthPixels;// 获取分辨率宽度
+		// Below 5 px the slot would be 0 px wide and the underline would vanish without an error.
+		if (screenW < 5) {
+			throw new IllegalStateException("MyselfOrderActivity: cannot size the tab underline, display width is "
+					+ screenW + " px");
+		}
 		android.view.ViewGroup.LayoutParams lp = lineview.getLayoutParams();
+		if (lp == null) {
+			throw new IllegalStateException("MyselfOrderActivity: lineview has no layout params, so the tab underline cannot be sized");
+		}
 		lp.width = screenW / 5; // 设置宽度
 		lineview.setLayoutParams(lp);
 		// moveOne takes the slot width only after lp.width is set, so the slot step and the
@@ -306,7 +329,10 @@
 			}
 			break;
 		default:
-			break;
+			// initData adds exactly one page per tab, so any other position means the adapter and
+			// the tab row have drifted apart.
+			throw new IllegalStateException("MyselfOrderActivity: page " + position
+					+ " has no order tab, expected 0 to " + (fgName.length - 1));
 		}
 	}
 
@@ -317,6 +343,11 @@
 	 */
 	@SuppressLint("NewApi")
 	private void movePositionX(int toPosition) {
+		// A position outside the tab row would slide the underline off screen.
+		if (toPosition < 0 || toPosition >= fgName.length) {
+			throw new IllegalArgumentException("MyselfOrderActivity: no tab at position " + toPosition
+					+ ", expected 0 to " + (fgName.length - 1));
+		}
 		// The animation starts from the underline's current offset rather than from a slot
 		// position. A move requested mid-animation therefore continues from wherever the line is.
 		float curTranslationX = lineview.getTranslationX();
